The empty-state view always shows the same generic picture and text for each state. A timetable with no lessons, a report list with no works and a profile page all say the same thing when they have nothing to show. Screens cannot give a more helpful message or picture without copying the whole view. Callers should be able to replace the text (as a string or a string resource) and the picture of any single state for one view. They should also be able to go back to the default later. Screens that set nothing must look exactly as they do today.

Today `updateTip` maps each `TIP_TYPE` to a fixed triple of drawable, text and button text, and hands it to the private `show` method. `show` sets the image, the text and the button text. Nothing between the switch and the widgets lets a caller step in. Every screen that puts a `CommonTipView` on its layout gets the same copy, for example `uicommon_tip_no_data` for `NO_DATA`. The callers I know of only ever call `setTipListener` and `updateTip`, so they have no other choice. The gap is real: the view is used on a timetable, a lesson detail page, a works list and a home fragment, and "no data" means something different on each of them.

I want one override per state for the text and one for the picture, held on the view instance. An `EnumMap` keyed by `TIP_TYPE` fits well. It comes from the standard library, it is compact for a four-value enum, and missing keys simply mean "use the default". That keeps the switch in `updateTip` as the single place that knows the defaults. The overrides are applied in `show`, which already runs for every state and can read `tipType` because `updateTip` assigns it before the switch.

I considered adding a fourth and fifth parameter to `show` and resolving overrides in each case branch. That would repeat the same lookup four times and make the switch harder to read. Another option is a setter that takes a full triple per state. But the button text is tied to the action the listener performs: login for `UN_LOGIN`, reload otherwise. Letting screens rename the button risks a label that lies about what the tap does. So I leave the button text alone and only allow the picture and the message to change.

There are two ways to set the text. One takes a `CharSequence`, for screens that build the message at runtime. The other takes a string resource id and resolves it through `getContext().getText`, which is the usual way screens hold their copy. Passing null, or a resource id of 0, removes the override for that state. Likewise, `setTipImage` with 0 removes the picture override. Using 0 as "none" matches how Android treats resource ids, since no real resource has id 0.

If the override concerns the state currently on screen, it should show at once. Otherwise a screen that calls `updateTip` first and sets its text afterwards would see no effect until the next state change. A small private helper compares the given type with `tipType` and re-runs `updateTip(tipType)` only when they match. Overrides for other states are just stored and picked up the next time that state is shown. A null type is ignored, so a careless call cannot put a null key into the map. `EnumMap` would throw on a null key anyway.

There is one ordering detail to check. The constructor calls `updateTip(tipType)` at the end, and `show` will read both maps. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the maps exist by then. Both are final and empty at that point, so the first render uses the defaults exactly as before.

Here is an example. Before the change, `updateTip(TIP_TYPE.NO_DATA)` shows `uicommon_icon_tip_no_data`, `uicommon_tip_no_data` and `uicommon_tip_btn_refresh`, and there is no way to alter that. After the change, with no overrides set, it shows the same three. If a timetable screen calls the text setter with `NO_DATA` and its own "no lessons this week" string while `NO_DATA` is showing, the text updates immediately. The picture stays `uicommon_icon_tip_no_data` and the button still reads `uicommon_tip_btn_refresh`. If the same view later gets `updateTip(TIP_TYPE.NET_ERROR)`, it shows the untouched `uicommon_tip_net_error` text, because overrides are per state. Switching back to `NO_DATA` brings the custom text back.

A second example concerns the listener. A screen sets a picture override for `DATA_ERROR` while `UN_LOGIN` is on screen. Nothing on screen changes, and `tipType` stays `UN_LOGIN`, so a tap still reports `UN_LOGIN` and opens login as before. The overrides never touch `tipType`, so everything the listener receives stays the same.

I also want to adjust the documentation. The class comment should say that a screen may replace the picture or text of a state. The comment on `updateTip` should say that it applies those replacements, so the new behaviour is not hidden inside `show`. The public enum, the listener interface and the existing method signatures stay as they are, so every existing call compiles and renders the same.

A test should pin down several things. With nothing set, each state shows its default triple. A text override for one state appears only when that state is shown. Setting an override for the visible state refreshes it at once. Clearing with null or 0 restores the default. The button text and the type passed to the listener never change because of an override.

@@ -10,11 +10,14 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+
 /**
  * The state shown in place of a list or page that has nothing to show: not logged in, load
  * failed, no network or no data. A picture, a text and a button; tapping the view or the button
  * reports the current state to the listener (the screens open login for UN_LOGIN and reload
- * otherwise).
+ * otherwise). A screen may replace the picture or the text of any state with its own; the button
+ * text always follows the state.
  */
 public class CommonTipView extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private TextView tvTipButton;
     private TIP_TYPE tipType = TIP_TYPE.NO_DATA;
     private tipClickListener tipListener;
+    private final EnumMap<TIP_TYPE, CharSequence> customTexts = new EnumMap<>(TIP_TYPE.class);
+    private final EnumMap<TIP_TYPE, Integer> customImages = new EnumMap<>(TIP_TYPE.class);
 
     public CommonTipView(Context context) {
         this(context, null);
@@ -68,8 +73,54 @@
     }
 
     /**
-     * Shows the picture, text and button text of the given state. Visibility is left to the
-     * caller.
+     * Replaces the text shown for the given state on this view. Null goes back to the default
+     * text of that state. Takes effect at once if that state is showing.
+     */
+    public void setTipText(TIP_TYPE type, CharSequence text) {
+        if (type == null) {
+            return;
+        }
+        if (text == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Same as {@link #setTipText(TIP_TYPE, CharSequence)} with a string resource; 0 goes back to
+     * the default text.
+     */
+    public void setTipText(TIP_TYPE type, int textRes) {
+        setTipText(type, textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the picture shown for the given state on this view. 0 goes back to the default
+     * picture of that state. Takes effect at once if that state is showing.
+     */
+    public void setTipImage(TIP_TYPE type, int imageRes) {
+        if (type == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            customImages.remove(type);
+        } else {
+            customImages.put(type, imageRes);
+        }
+        refreshIfShowing(type);
+    }
+
+    private void refreshIfShowing(TIP_TYPE type) {
+        if (type == tipType) {
+            updateTip(tipType);
+        }
+    }
+
+    /**
+     * Shows the picture, text and button text of the given state, using any picture or text the
+     * screen set for it. Visibility is left to the caller.
      */
     public void updateTip(TIP_TYPE type) {
         tipType = type == null ? TIP_TYPE.NO_DATA : type;
@@ -91,8 +142,14 @@
     }
 
     private void show(int imageRes, int textRes, int buttonTextRes) {
-        ivTip.setImageResource(imageRes);
-        tvTip.setText(textRes);
+        Integer customImage = customImages.get(tipType);
+        ivTip.setImageResource(customImage != null ? customImage : imageRes);
+        CharSequence customText = customTexts.get(tipType);
+        if (customText != null) {
+            tvTip.setText(customText);
+        } else {
+            tvTip.setText(textRes);
+        }
         tvTipButton.setText(buttonTextRes);
     }
 }
